When loading the saved addresses goes wrong, the address picker tells the user nothing. If the load throws on resume, the error is only printed and the refresh spinner keeps turning. If it throws on pull-to-refresh, nothing catches it. If no answer ever comes, the spinner turns forever. An error in the event that closes the screen has no handler either and can crash the app.

A failed or unanswered load should stop the spinner and show a short message that distinguishes "nothing could be loaded" from "the rows shown may be out of date". A failing close event should tell the user to go back by hand.

The screen starts a load in two ways, and they fail differently. onResume sets the spinner going and calls presenter.loadAddresses() inside a try whose catch only prints the stack trace. onRefresh calls the same method with no try at all. So the same fault is swallowed on one path and escapes on the other, and on neither path does the user read anything about it.

The worse half is the swallowed one. setRefreshing(true) has already run when the exception arrives, and the catch does not undo it. In these lines the spinner is only switched off at the top of showAddresses, which a load that has just thrown is unlikely to reach. The user sees a screen that claims to be working when nothing is under way.

A load that starts well and then never answers ends the same way. onEmpty has an empty body, so if the controller answers through it, the spinner stays on as well. There is no upper limit on the wait anywhere around these calls. Whether the controller has its own way of reporting a network failure still has to be checked; I do not want this fix to depend on it.

I therefore route both entry points through one private method, requestAddressList. It cancels any earlier deadline, turns the spinner on, posts a new deadline on mSwipeRefreshLayout and then calls the presenter. An exception is still printed, but it now also leads to showAddressLoadFailure. The deadline leads to exactly the same method, so there is one place that decides what a failed load looks like.

The deadline is posted before the presenter is called, and that order matters. If the presenter were to answer synchronously, say from a cache, showAddresses would run inside the call and cancel the deadline. Posting afterwards would leave a timer running for a load that has already finished, and the user would get a failure message over a good list.

The simplest alternative would be to add setRefreshing(false) to the existing catch and copy the try into onRefresh. That stops the spinner for a thrown exception, but leaves the silent wait as it is and duplicates the handling. Another option is to show the empty view on failure. I reject that because showAddresses uses that view for a null or empty result, and a failed load says nothing about whether the user has addresses. Telling someone they have none because the network dropped would be wrong.

The message depends on what is on screen. With nothing loaded, the user needs to know that the load failed and that checking the network and trying again makes sense. With rows still visible, the important fact is that they may be stale. showAddressLoadFailure picks between the two by asking whether addressList is empty, and it leaves the rows alone, since an old list is still more useful than a blank one.

That test only works if addressList matches what the user sees, and today it does not. On a null or empty result showAddresses hides the list and shows the empty view, while the comment there states that addressList keeps its earlier entries. Suppose two addresses are loaded, the next refresh returns an empty list, and the one after that fails. With the entries kept, the size is still 2 and the user would be warned about rows that are hidden. So the empty branch now clears addressList and notifies the adapter; in the same sequence the size is 0 and the plain load failure message appears. The comment changes with it.

Take a resume on which presenter.loadAddresses() throws an IllegalStateException, with no rows loaded yet. Under the present lines the trace is printed, the spinner remains on and no text appears. Under the new lines the trace is still printed, the spinner goes off, the deadline is removed and the tip reads 收货地址加载失败，请检查网络后重试. If the same exception comes from a pull with two rows on screen, today it leaves onRefresh uncaught; afterwards the two rows stay and the tip reads 收货地址刷新失败，当前列表可能不是最新. 

For the silent case I choose a limit of 20 seconds. It is a judgement: long enough that a slow mobile connection is probably not cut off, short enough that nobody stares at the spinner for minutes. The limit does not cancel the request. An answer after 25 seconds still reaches showAddresses and fills the list, so the only cost of a deadline that is too short is a premature message. If the HTTP client turns out to have a longer timeout of its own, the constant can be raised.

The deadline must not outlive the time the screen is in front. If the user opens another screen while a load is pending, a tip about addresses appearing there would be confusing. I add onPause to drop the pending deadline. Nothing is lost by that, because onResume always asks for the list again and so sets a fresh one. It also means the activity is not held by a delayed runnable after it is destroyed, since a resumed activity is paused before that happens. onEmpty now ends the loading too, but it leaves the visibility of the list alone, because I cannot be sure that it is never used for an empty further page.

The close event has a related gap. finishSubscription.subscribe is given only an onNext action. In RxJava 1, an error on such a subscription, including one thrown while onNext is handled, is rethrown as OnErrorNotImplementedException, which would normally take the app down. One cause is visible right here: onFinishEvent unboxes its Boolean in the if, so a null event throws a NullPointerException. Comparing with Boolean.TRUE.equals makes null count as no request to close, just like false, while true still calls onRetry as before.

For any other error I pass a second action. Once an error has been delivered the subscription is finished, so a later event can no longer close this screen; the honest thing is to print the error and tell the user to go back by hand. I considered unregistering from the bus at that point, but the error may arrive while the bus is in the middle of delivering to its subscribers, and changing its registrations then could probably upset the delivery. Closing the screen outright on an error is no better, since nobody may have asked for it.

The three texts sit in constants in the class, because putting them into string resources would reach beyond it; they can move there later without any change in behaviour. AppNavigator only builds an Intent for this class, so callers are unaffected. Tests should pin down these points: a throwing presenter stops the spinner on both resume and pull, an unanswered load does so after 20 seconds, an answer or a pause before then prevents the tip, an empty result followed by a failure gives the first message and not the stale one, and a null close event neither closes the screen nor throws.

@@ -42,6 +42,20 @@
 
 public class SelectReceivingAddressActivity extends BaseActivity<SelectReceivingAddressController> implements AddressListCallBack,SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long, in milliseconds, a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    // Shown when a load fails and there are no addresses on screen.
+    private static final String TIP_LOAD_FAILED = "收货地址加载失败，请检查网络后重试";
+
+    // Shown when a load fails while the addresses of an earlier load are still on screen.
+    private static final String TIP_REFRESH_FAILED = "收货地址刷新失败，当前列表可能不是最新";
+
+    // Shown when the finish event can no longer close this screen.
+    private static final String TIP_FINISH_FAILED = "页面无法自动关闭，请手动返回";
+
     @BindView(R.id.titlebar)
     CTitleBar mCTitleBar;
 
@@ -65,6 +79,9 @@
 
     // 关闭当前界面的事件
     private rx.Observable<Boolean> finishSubscription;
+
+    // Posted with every load; runs only if the load is still unanswered after LOAD_TIMEOUT_MILLIS.
+    private final Runnable loadTimeout = this::showAddressLoadFailure;
 
     @Override
     public void initViews() {
@@ -152,10 +169,12 @@
      */
     @Override
     public void showAddresses(List<UserAddressBean> addressBeans) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A null or empty result hides the list and shows the empty view; addressList keeps its
-        // earlier entries.
+        stopAddressLoading();
+        // A null or empty result hides the list and shows the empty view. addressList is emptied
+        // too, so that a later failure is not reported as if old rows were still on screen.
         if (addressBeans == null || addressBeans.size() == 0) {
+            addressList.clear();
+            addressAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.GONE);
             relative_location_empty.setVisibility(View.VISIBLE);
         }else{
@@ -181,27 +200,62 @@
 
     @Override
     public void onEmpty() {
-
+        stopAddressLoading();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadAddresses();
+        requestAddressList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load happens here rather than in initViews, and the list reloads each time
+        // the screen returns to the front, for example after editing an address.
+        requestAddressList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again, so a load left pending here must not raise a tip over another
+        // screen.
+        mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * 请求地址列表
+     */
+    private void requestAddressList(){
+        mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Posted before the call, so that an immediate answer can already cancel it.
+        mSwipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         try {
-            // The first load happens here rather than in initViews, and the list reloads each time
-            // the screen returns to the front, for example after editing an address. showAddresses
-            // turns the spinner off.
-            mSwipeRefreshLayout.setRefreshing(true);
             presenter.loadAddresses();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showAddressLoadFailure();
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void stopAddressLoading(){
+        mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 提示地址列表加载失败
+     */
+    private void showAddressLoadFailure(){
+        stopAddressLoading();
+        // Rows of an earlier load stay visible. The empty view is not shown, because a failed load
+        // does not mean that the user has no addresses.
+        AppUtils.showShortTip(addressList.isEmpty() ? TIP_LOAD_FAILED : TIP_REFRESH_FAILED);
     }
 
     @OnClick({R.id.tv_commodity_popup_commit})
@@ -220,15 +274,24 @@
     private void subscribeFinishEvent(){
         // The key must match the one passed to unregister in onDestroy.
         finishSubscription = RxBus.getInstance().register("finishSelectReceivingAddressActivity",Boolean.class);
-        finishSubscription.subscribe(finish -> onFinishEvent(finish));
+        finishSubscription.subscribe(finish -> onFinishEvent(finish), error -> onFinishEventError(error));
+    }
+
+    /**
+     * 关闭事件出错
+     */
+    private void onFinishEventError(Throwable error){
+        // An error ends the subscription, so later events cannot close this screen any more.
+        error.printStackTrace();
+        AppUtils.showShortTip(TIP_FINISH_FAILED);
     }
 
     /**
      *  关闭当前界面的事件
      */
     private void onFinishEvent(Boolean finish){
-        // Only a true value triggers onRetry; false is ignored.
-        if(finish){
+        // Only a true value triggers onRetry; false and null are ignored.
+        if(Boolean.TRUE.equals(finish)){
             onRetry();
         }
     }
